The rejection-reason popup on the identity step 1 screen appears far too often. When the screen opens with a previous submission to correct, the popup is scheduled twice. It then comes back every time the screen resumes: after picking a screenshot from the gallery, after viewing a help image, and after backing out of step 2. The user has to close the same message over and over while filling in the form. The reason should appear once, when the screen first opens with it, and not again while the same screen stays open.

Today the popup is scheduled in two places. When a Pike arrives in the intent, initdata starts a worker thread that sleeps 500 ms and then calls popTip on the UI thread whenever tbAuthbean has a reason. onResume has an identical block inside its `id == tbauthid` branch, so on first launch two threads race to show the same popup. The comment there admits this and relies on popTip dismissing the earlier one. The worse part is that onResume runs on every return to the foreground. Picking a screenshot leaves the activity for the gallery, and coming back resumes it. So each upload, each help image and each cancelled step 2 brings the rejection text back.

The cause is that nothing remembers that the reason has already been shown. Both scheduling sites test only `tbAuthbean != null && tbAuthbean.getReason() != null`, and that stays true for the whole life of the activity.

I want a boolean field on the activity, `reasonTipShown`, that starts false. The UI-thread runnable in onResume checks it, and it becomes true in the same place the popup is built. I check and set it inside the runnable rather than before starting the thread because both happen on the UI thread. Two resumes that fall within the 500 ms window therefore still produce only one popup: whichever runnable runs first sets the flag, and the second sees it. No synchronization is needed because only the UI thread touches the field.

I also drop the scheduling block from initdata instead of giving it the same check. In the pike case, initdata writes `tbauthid` with `UserUtil.getid(this)` just before filling the draft. onResume, which probably follows onCreate straight away, reads that id back, finds it equal, and reaches its own popup block. The popup therefore still shows on first open without initdata's copy. Keeping both, even with the flag, would leave two threads whose order after the sleep is not fixed, and it would keep the duplication the old comment had to explain. I considered folding the thread into a shared helper that both sites call. That keeps the duplicate site alive for no gain, because onResume always follows.

Some behaviour stays as it is. The popup remains inside the id-match branch of onResume, so a tbAuthbean passed without a pike still shows its reason only when the stored draft id matches, exactly as now. popTip is unchanged, so a popup that is open still gets dismissed before a new one is built, and both buttons still only close it. The flag is an ordinary field and is not saved, so a recreated activity (after rotation or process death) shows the reason once more. That seems right for a fresh screen.

Here is an example. The screen opens with a pike whose tbAuthbean reason is "截图不清晰". Today two threads are scheduled and the popup is built twice, the second replacing the first. The user taps the Alipay slot, picks an image and returns. onPause saves the draft, onResume finds the id match, and the popup appears a third time. With the change, the first resume schedules one thread. Its runnable finds reasonTipShown false, sets it, and shows the popup. After the gallery returns, the next resume's runnable finds the flag true and does nothing. If tbAuthbean has no reason, the flag is never set and nothing is shown, as before.

Several comments become false and need updating. The file header says initdata shows the stored reason. The onResume javadoc says the popup is "scheduled again". The onResume comment says initdata schedules the same popup. In initdata a short comment should say that onResume takes care of the popup. A test should open the screen with a pike carrying a reason and check that exactly one popup appears. It should then drive a pause and resume, as the gallery return does, and check that no second popup appears. It should also check that a tbAuthbean without a reason shows nothing on either resume.

@@ -4,7 +4,7 @@
  * shared by onPause, onResume, submit and setPic. onPause saves the draft to SharedPreferences
  * under "tbauth…" keys, tagged with the current user id. onResume restores it only when that id
  * matches the current user. When a Pike is passed in the intent, initdata fills the draft from the
- * TBAuth and UserBasic beans and shows the stored reason in a popup. Screenshots are picked from
+ * TBAuth and UserBasic beans, and the stored reason is shown once in a popup. Screenshots are picked from
  * the gallery, and each upload's callback writes the returned name into the field chosen by
  * clicktype.
  */
@@ -106,6 +106,11 @@
      * one is built.
      */
     PopupWindow mPopupWindow;
+    /**
+     * Becomes true once the rejection reason has been shown, so that later resumes (for example
+     * after returning from the gallery or from step 2) do not bring the popup back.
+     */
+    boolean reasonTipShown = false;
     View rootview;
 
     @Override
@@ -276,26 +281,8 @@
             }
             framelayout_5_iv.setVisibility(View.GONE);
 
-            // The reason popup is shown after a 500 ms pause on a worker thread, and the popup
-            // itself is built back on the UI thread through runOnUiThread.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                        runOnUiThread(new Runnable() {      // UI thread
-                            @Override
-                            public void run() {
-                                if (tbAuthbean != null && tbAuthbean.getReason() != null) {
-                                    String reason = tbAuthbean.getReason();
-                                    popTip(reason);
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // The reason popup is not scheduled here: onResume runs next with the id stored above
+            // and shows it once.
         }
     }
 
@@ -303,7 +290,7 @@
      * Restores the saved draft into the views, but only when the stored tbauthid equals the
      * current user's id, so one user's draft is never shown to another. With a match, the text
      * fields, spinner and three previews are rebuilt from preferences, and the reason popup is
-     * scheduled again if tbAuthbean has one.
+     * shown if tbAuthbean has one and it has not been shown yet.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -392,8 +379,9 @@
                 framelayout_5_iv.setVisibility(View.VISIBLE);
             }
 
-            // initdata schedules this same popup as well, but popTip dismisses any open popup
-            // first, so only one stays on screen.
+            // The popup appears after a 500 ms pause, built back on the UI thread. reasonTipShown
+            // is checked and set there, so only the first resume with a reason shows it and
+            // returning from the gallery or step 2 does not show it again.
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -401,7 +389,8 @@
                         runOnUiThread(new Runnable() {      // UI thread
                             @Override
                             public void run() {
-                                if (tbAuthbean != null && tbAuthbean.getReason() != null) {
+                                if (!reasonTipShown && tbAuthbean != null && tbAuthbean.getReason() != null) {
+                                    reasonTipShown = true;
                                     String reason = tbAuthbean.getReason();
                                     popTip(reason);
                                 }
